When saving the profile on the settings screen fails, the rejected values are replaced by the stored ones and whatever the user typed is lost. After a brief connection problem they have to enter it all again.

The settings view model should let the screen offer a retry that puts the rejected values back into the fields and saves them once more. The screen also needs to know whether there is anything to retry. Only the most recent save attempt counts, and a newer one replaces it. Filling the fields from code, on a failure or a retry, must not itself start a save. Wiring up the screen is separate work.

When `updateUser` fails today, the `catch` block in `pushChanges` fetches the user from the repository and writes that user's values over the fields. It sets `emailOrUsername` or `email`, depending on the configuration, and then `phone`, `phone2`, `voip` and `leaveNote`. After that it fires `pushDataFailure` with the exception. Nothing keeps what the fields held before, so the user's input is gone by the time the screen learns about the failure.

Take a stored phone of "111" that the user changes to "222" while the connection is down. Under the present lines `phone.value` goes back to "111", `pushDataFailure` fires, and "222" no longer exists anywhere in the view model. With the new behaviour the field still goes back to "111", but "222" is kept. A call to `retryFailedChanges` puts "222" back into the field and goes through `applyChanges` again, which starts one save if the stored phone is still "111".

Restoring the stored values on failure is sensible in itself, because the screen should not show a phone number that was never saved. I therefore keep that step and add a memory beside it. The alternative is to leave the rejected values in the fields and mark them as unsaved, but that changes what the user sees after every failure, and the existing comment says explicitly that the screen should no longer show rejected values.

The other option is to keep the finished `User` object and send it again directly. That bypasses validation and the comparison with the stored user, and it needs a second path for the success handling. Putting the texts back into the fields and calling `applyChanges` reuses everything that a normal edit does. It also means that the user sees what is being saved while the retry runs.

The language needs separate thought. The comment in the `catch` block says that the language selection is not reset, so after a failure `language` still holds what the user picked. I leave it out of the remembered values for that reason. A retry uses the current selection, and if the user goes back to the old language in the meantime, that later choice wins instead of being overwritten by the earlier one.

Filling the fields has a catch of its own. The fields probably call `applyChanges` whenever their value is set, from code as well as from typing. Filling them one at a time then passes through mixed states: after the first assignment the email is already the stored one, while the phone is still the rejected one. `hasUnsavedChanges` sees a difference in that state, and a save that nobody asked for starts.

For a retry that is harmful twice over. One tap could send several partial updates, and during the restore after a failure an accidental save would replace the attempt that I want to remember. So `fillFields` sets `isFillingFields` for its whole duration and `applyChanges` returns at once while it is set. The flag is cleared in a `finally` block, so an exception in a setter cannot leave the screen permanently unable to save. This relies on the callback running synchronously inside the setter, which still has to be checked in the bindable class.

The guard also skips validation while the fields are being filled. That is right for a restore, because the user has not typed the stored values and should not get an error about them. For a retry nothing is lost, since `retryFailedChanges` calls `applyChanges` itself once all fields are in place. The values are then validated together and compared once, which gives at most one save per tap.

Saves can overlap, because `pushChanges` launches a coroutine without waiting for an earlier one. Suppose the user changes the phone and then the leave note before the first response arrives. The second save takes its values from the same fields, so it normally contains the new phone too. If the first save fails late, offering it for a retry would mean sending an older state over a newer one.

To handle this, each save takes a snapshot of the fields and stores it in `lastPushedFields`. On failure the snapshot is kept for a retry only if it is still the same object. I compare with `===`, because two attempts may carry identical texts and still be different attempts. Starting a save also clears `failedFields`, so a retry is not offered while the save that replaces it is running.

The snapshot has to be taken before the launch and not in the `catch` block. By the time the failure arrives the user may have typed something else, and the fields would no longer describe what was sent. Taking it next to the point where the request is built keeps the two in step, since both read the fields in the same synchronous run.

The screen needs a signal to show or hide a retry action, so I expose `canRetryFailedChanges` as `LiveData` in the same form as `busy`. It is updated in the setter of `failedFields`, so the two cannot drift apart. In the `catch` block the values are remembered before `pushDataFailure` fires, so an observer that reacts to the event already reads the right state. `SettingsFragment` gets the view model through `viewModels()` and calls methods such as `setLanguage` and `setTheme`; those signatures stay as they are, and it can adopt the retry later.

A few edge cases follow from this. Calling `retryFailedChanges` with nothing remembered does nothing. If the remembered values already match the stored user and the language has not changed, `hasUnsavedChanges` finds no difference, so no request goes out and the offer disappears, because it is cleared first. If the retry fails as well, it is the latest attempt and can be retried again. If the repository returns no user after a failure, the fields are left alone as they are today, but the values are still remembered.

A test should make `updateUser` throw once for a phone of "222" over a stored "111". It should check that the field shows "111", that `canRetryFailedChanges` is true, and that the failed restore did not trigger another call. After `retryFailedChanges` it should expect exactly one further call carrying "222" and the flag back at false. A second test should overlap two saves, let the older one fail last, and check that no retry is offered. A third should change two fields and confirm that a retry sends both in a single call.

@@ -134,6 +134,29 @@
     private val _busy = MutableLiveData(false)
     val busy: LiveData<Boolean> get() = _busy
 
+    private val _canRetryFailedChanges = MutableLiveData(false)
+
+    /**
+     * True while the values of a failed push are kept, so retryFailedChanges can send them again.
+     */
+    val canRetryFailedChanges: LiveData<Boolean> get() = _canRetryFailedChanges
+
+    /**
+     * What the profile fields held when the latest push failed, or null with nothing to retry.
+     */
+    private var failedFields: ProfileFields? = null
+        set(value) {
+            field = value
+            _canRetryFailedChanges.value = value != null
+        }
+
+    /**
+     * Identifies the latest push, so that an older one failing late is not offered for a retry.
+     */
+    private var lastPushedFields: ProfileFields? = null
+
+    private var isFillingFields = false
+
     /**
      * Resolved through languages, so it always matches an entry, possibly the placeholder.
      */
@@ -308,6 +331,10 @@
      * null email passes, so the address can be left blank.
      */
     internal fun applyChanges() {
+        // While fields are filled from code they hold a mix of old and new values, which must
+        // be neither validated nor pushed.
+        if (isFillingFields) return
+
         if (configuration.shouldCombineEmailAndUsernameInSettings()) {
             // Validation
             if (!SettingsValidator.isValidEmailAddressOrUserName(emailOrUsername.getValue())) {
@@ -333,6 +360,18 @@
                 pushChanges()
             }
         }
+    }
+
+    /**
+     * Puts the values of the latest failed push back into the profile fields and saves them like
+     * any other edit. The language is not part of them, because a failed push leaves the selection
+     * in place. Does nothing when there is nothing to retry.
+     */
+    fun retryFailedChanges() {
+        val fields = failedFields ?: return
+        failedFields = null
+        fillFields(fields)
+        applyChanges()
     }
 
     private fun hasUnsavedChanges(): Boolean {
@@ -382,6 +421,12 @@
             } else {
                 updatedUser
             }
+        // Taken before launching, because the fields may change again while the update runs. This
+        // push replaces whatever an earlier one left to retry.
+        val pushedFields = currentFields()
+        lastPushedFields = pushedFields
+        failedFields = null
+
         // The network update runs on viewModelScope, so it is cancelled when the view model is
         // cleared, and busy stays true until the finally block.
         viewModelScope.launch {
@@ -403,15 +448,11 @@
                 // no longer shows the rejected values. The language selection is not reset.
                 val user = userRepository.getUser(userRepository.loggedInUserId)
                 if (user != null) {
-                    if (configuration.shouldCombineEmailAndUsernameInSettings()) {
-                        emailOrUsername.value = user.getEmailOrUsername()
-                    } else {
-                        email.value = user.emailAddress
-                    }
-                    phone.value = user.phone
-                    phone2.value = user.phone2
-                    voip.value = user.skype
-                    leaveNote.value = user.leaveNote
+                    fillFields(storedFields(user))
+                }
+                // Kept before the event is emitted, so its observers already see the retry state.
+                if (pushedFields === lastPushedFields) {
+                    failedFields = pushedFields
                 }
                 pushDataFailure.setEventValue(e)
             } finally {
@@ -444,6 +485,46 @@
      */
     data class Theme (val mode: Int, @StringRes val labelId: Int)
 
+    /**
+     * Snapshot of the editable profile texts, either as entered or as stored for a user.
+     */
+    private class ProfileFields(
+        val email: String?,
+        val emailOrUsername: String?,
+        val phone: String?,
+        val phone2: String?,
+        val voip: String?,
+        val leaveNote: String?
+    )
+
+    private fun currentFields() = ProfileFields(
+        email.value, emailOrUsername.value, phone.value, phone2.value, voip.value, leaveNote.value
+    )
+
+    private fun storedFields(user: User) = ProfileFields(
+        user.emailAddress, user.getEmailOrUsername(), user.phone, user.phone2, user.skype, user.leaveNote
+    )
+
+    /**
+     * Writes all profile fields of the active mode without starting a push for any of them.
+     */
+    private fun fillFields(fields: ProfileFields) {
+        isFillingFields = true
+        try {
+            if (configuration.shouldCombineEmailAndUsernameInSettings()) {
+                emailOrUsername.value = fields.emailOrUsername
+            } else {
+                email.value = fields.email
+            }
+            phone.value = fields.phone
+            phone2.value = fields.phone2
+            voip.value = fields.voip
+            leaveNote.value = fields.leaveNote
+        } finally {
+            isFillingFields = false
+        }
+    }
+
     private fun toTheme(mode: Int): Theme {
         return themes.firstOrNull { it.mode == mode } ?: throw IllegalArgumentException("$mode is no valid theme mode")
     }
